Tapping share on the eligibility info screen when the view model has no learn-more link still shares a message, with nothing where the link belongs. Share should do nothing in that case, as the learn-more button already does, so users never send out a message missing its link.

The share branch formats the view model's learnMoreUrl into hts_not_eligible_share_content and goes on to build the share callback, whatever the string holds. The comment there says so outright: an empty URL still produces a share. The opening comment describes a different rule for learn-more, where an empty string makes the tap do nothing. Two buttons that depend on the same link therefore disagree about what a missing link means, and share is the one whose result reaches somebody else.

I want share to read learnMoreUrl once, return if its length is zero, and otherwise format that same value. Sending a message without the link is the obvious alternative, but the only text at hand is a resource that takes the URL as an argument, so it would need separate wording that probably does not exist. Matching learn-more is the smaller and more predictable choice. The cost is a button that gives no response when there is no link; hiding or disabling it would be a matter for the screen itself.

With learnMoreUrl equal to "", the present lines call getString with "" and carry on to create the onShared callback and fetch the holder. Under the new lines that tap returns before any of this. With learnMoreUrl equal to "abc", both versions format "abc" into the text and continue to the callback. A string holding only a space has length 1 and is still shared; I leave that alone because the rule is about an empty string.

Where the return sits matters. It comes before the callback is created or stored, so a tap without a link cannot displace a callback left by an earlier share that may still be waiting to report back. A test should pin down that an empty link emits no share text and leaves the stored callback untouched, and that a non-empty link still emits the formatted text. The opening comment also has to change, since it names only sign-up and learn-more as depending on these strings.

@@ -4,8 +4,8 @@
  * reads the fragment's view model through getViewModel() and works through it. The work is some
  * mix of logging analytics, launching a coroutine in the view model's scope, and setting or
  * emitting events on the view model's streams. The view model's signUpUrl and learnMoreUrl strings
- * decide what the sign-up and learn-more branches do: an empty string sends sign-up to its
- * login-required path and makes learn-more do nothing.
+ * decide what the sign-up, share and learn-more branches do: an empty signUpUrl sends sign-up to
+ * its login-required path, and an empty learnMoreUrl makes both share and learn-more do nothing.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.info;
 
@@ -107,9 +107,14 @@
             case 3: {
                 KProperty[] kPropertyArr3 = EligibilityInfoFragment.properties;
                 IxraDexViewModel viewModel = eligibilityInfoFragment.getViewModel();
-                // The learn-more URL is formatted into the share text without a check, so an empty
-                // URL still produces a share.
-                String shareText = eligibilityInfoFragment.getString(uk.gov.ralvavo.ptcalc.common.R.string.hts_not_eligible_share_content, eligibilityInfoFragment.getViewModel().learnMoreUrl);
+                String learnMoreUrl = viewModel.learnMoreUrl;
+                // The share text carries the learn-more link, so with an empty URL there is nothing
+                // worth sharing and the tap is a no-op, as it is for learn more. Returning here
+                // also leaves any callback stored by an earlier tap in place.
+                if (learnMoreUrl.length() == 0) {
+                    return;
+                }
+                String shareText = eligibilityInfoFragment.getString(uk.gov.ralvavo.ptcalc.common.R.string.hts_not_eligible_share_content, learnMoreUrl);
                 EligibilityInfoViewModel$onShareClicked$1 onShared = new EligibilityInfoViewModel$onShareClicked$1(viewModel);
                 ShareCallbackHolder shareCallbackHolder = viewModel.shareCallbackHolder;
                 // The callback is stored before the text is emitted, so it is already in place
